The spanning-tree bean spells out its column lists twice over. `retrieve` marks each of its 18 data columns with its own `prepareRead` line, and `modify` marks its six writable columns with six `prepareSave` lines. Which columns are read and which are sent is therefore spread across two long method bodies, far from the column names themselves. Adding or dropping a column means finding the right line in the right run and keeping its order by hand. I want both sets stated once, next to the column names, in their current order. The device must see exactly the same reads and writes.

Today `retrieve` is a run of 18 near-identical statements of the form `prepareRead(super.getProperty(name))`, followed by `return load();`. `modify` is a run of six `prepareSave(getProperty(name))` statements, followed by `return save();`. Each line differs from its neighbours only in the constant it names. The only real information in either method is which columns appear and in what order.

That information is hard to find and easy to get wrong. The column constants sit at the top of the class, but the choice of which of them are read and which are written lives inside the two method bodies. The component index, `ieee8021MstpCistComponentId`, is left out of both on purpose. Outside the comments on the constant and on `retrieve`, that omission is only visible if you count the lines and compare them against the constants. A maintainer who adds a column to `init` has to remember to add a matching line to `retrieve`, and possibly to `modify`. Nothing near the constant reminds them.

I plan to state each set once, as a private static array of column names placed directly after the constants. One array holds the 18 columns that `retrieve` marks for reading. The other holds the six that `modify` marks for saving. Each method then becomes a short loop over its array, followed by the same `load()` or `save()` call as now. The arrays hold the existing public name constants, so no name anyone relies on changes. Nothing is added to the public surface.

The order of the entries matters and must be kept exactly. The read array starts with `ieee8021SpanningTreePriority`, then `ieee8021SpanningTreeTopChanges` and `ieee8021SpanningTreeDesignatedRoot`, and continues through the spanning-tree columns to `ieee8021SpanningTreeRstpTxHoldCount`. It then follows with the five MSTP CIST columns, ending in `ieee8021MstpCistMaxHops`. That is the sequence `retrieve` uses today. The save array starts with `ieee8021SpanningTreePriority`. It then lists `ieee8021SpanningTreeBridgeMaxAge`, `ieee8021SpanningTreeBridgeHelloTime`, `ieee8021SpanningTreeBridgeForwardDelay`, `ieee8021SpanningTreeRstpTxHoldCount` and `ieee8021MstpCistMaxHops`, matching `modify`. The base class probably builds its request in the order properties are prepared. Keeping the order means the request varbinds come out the same. It also keeps true the existing comments that call priority the first column `modify` sends and max hops the last.

I considered a different direction: a helper for `init` that takes the name, a table prefix, a column number and a type. It would also shrink the block of `initProperty` calls, whose OIDs repeat two long prefixes. But it would rewrite every OID string. Those strings are effectively the wire protocol, and turning them into concatenations makes them harder to check against the MIB by eye. The duplication that actually causes maintenance risk is the pair of hand-kept lists in `retrieve` and `modify`, so I leave `init` alone.

I also considered making the loops drive off the registered properties, for example marking everything except the index. But the bean has no visible way to enumerate its properties. It would also blur the deliberate difference between the read set and the save set. Explicit arrays keep that choice visible and reviewable.

Inside the loops I keep the calls exactly as they are. `retrieve` keeps using `super.getProperty` and `modify` keeps using `getProperty`. The class does not override `getProperty`, so the two reach the same method. Even so, keeping each as written avoids any doubt about a subclass override changing which lookup runs. The loops use an indexed `for`, the style `bridgeIdDisplay` already uses, instead of introducing an enhanced-for form that appears nowhere else in the file.

Take a plain call to `retrieve` on a freshly built bean whose index part 0 is 1. Today it marks Priority, TopChanges, DesignatedRoot and the rest, 18 properties in all, then returns whatever `load()` returns. With the loop it walks the 18 array entries in that same order and makes the same 18 `prepareRead` calls before the same `load()`. If `load()` returns true, both versions return true. If `load()` throws `MibBeanException`, it propagates unchanged, because the method still declares it and nothing catches it.

A second example is the editing flow. The panel reads the current priority through `getIeee8021SpanningTreePriority`. It then sets the bridge timers, the transmit hold count and max hops through their setters and calls `modify`. Suppose the bean holds priority 32768, bridge max age 2000, hello time 200, forward delay 1500, hold count 6 and max hops 20. Today six `prepareSave` calls carry those values in that order, and `save()` sends them as one batch. With the loop, the same six properties are prepared in the same order with the same held values, and `save()` behaves identically. The getters and setters the panel calls are untouched, so its code compiles and behaves as before.

Edge cases are few. Both arrays are fixed and non-empty, so a loop that prepares nothing never happens. The arrays are private, so no caller can modify them and change what a later `retrieve` reads. They are static and built from compile-time constants, so they are ready before any constructor runs. This matters because `init` runs from the constructor but never touches the arrays.

Beyond the two method bodies, the only other text to touch is their Javadoc. I will note that the columns come from the lists next to the constants, so a reader of `retrieve` or `modify` knows where to look. The class-level comment still speaks of 18 columns read and six sent, and that stays accurate. The comment on the component index still says it is not marked for reading or saving, and neither array contains it.

A test should pin down the prepared sequences. With a stub proxy or a subclass that records `prepareRead` and `prepareSave`, `retrieve` should record exactly the 18 names in the order above and never the component index. `modify` should record exactly the six writable names in their order. Both should return the stubbed `load()` and `save()` results unchanged. A test that counts entries would also catch a future column added to `init` but not to the read list.

@@ -56,6 +56,44 @@
     public static final String ieee8021MstpCistRegionalRootIdentifier = "ieee8021MstpCistRegionalRootIdentifier";
     public static final String ieee8021MstpCistPathCost = "ieee8021MstpCistPathCost";
     public static final String ieee8021MstpCistMaxHops = "ieee8021MstpCistMaxHops";
+
+    /**
+     * The 18 data columns retrieve marks for reading, in the order it marks them. The component
+     * index is left out because it is the row index.
+     */
+    private static final String[] READ_COLUMNS = {
+        ieee8021SpanningTreePriority,
+        ieee8021SpanningTreeTopChanges,
+        ieee8021SpanningTreeDesignatedRoot,
+        ieee8021SpanningTreeRootCost,
+        ieee8021SpanningTreeRootPort,
+        ieee8021SpanningTreeMaxAge,
+        ieee8021SpanningTreeHelloTime,
+        ieee8021SpanningTreeHoldTime,
+        ieee8021SpanningTreeForwardDelay,
+        ieee8021SpanningTreeBridgeMaxAge,
+        ieee8021SpanningTreeBridgeHelloTime,
+        ieee8021SpanningTreeBridgeForwardDelay,
+        ieee8021SpanningTreeRstpTxHoldCount,
+        ieee8021MstpCistBridgeIdentifier,
+        ieee8021MstpCistTopologyChange,
+        ieee8021MstpCistRegionalRootIdentifier,
+        ieee8021MstpCistPathCost,
+        ieee8021MstpCistMaxHops
+    };
+
+    /**
+     * The six writable columns modify sends, in the order it sends them: priority first and max
+     * hops last.
+     */
+    private static final String[] SAVE_COLUMNS = {
+        ieee8021SpanningTreePriority,
+        ieee8021SpanningTreeBridgeMaxAge,
+        ieee8021SpanningTreeBridgeHelloTime,
+        ieee8021SpanningTreeBridgeForwardDelay,
+        ieee8021SpanningTreeRstpTxHoldCount,
+        ieee8021MstpCistMaxHops
+    };
 
     public GponMstpCistTable(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
@@ -250,42 +288,25 @@
 
     /**
      * Marks all 18 data columns, leaving out the component index, and loads them for component 1
-     * in one load. It returns load's result.
+     * in one load. It returns load's result. The columns and their order are those listed in
+     * READ_COLUMNS.
      */
     public boolean retrieve() throws MibBeanException {
-        prepareRead(super.getProperty(ieee8021SpanningTreePriority));
-        prepareRead(super.getProperty(ieee8021SpanningTreeTopChanges));
-        prepareRead(super.getProperty(ieee8021SpanningTreeDesignatedRoot));
-        prepareRead(super.getProperty(ieee8021SpanningTreeRootCost));
-        prepareRead(super.getProperty(ieee8021SpanningTreeRootPort));
-        prepareRead(super.getProperty(ieee8021SpanningTreeMaxAge));
-        prepareRead(super.getProperty(ieee8021SpanningTreeHelloTime));
-        prepareRead(super.getProperty(ieee8021SpanningTreeHoldTime));
-        prepareRead(super.getProperty(ieee8021SpanningTreeForwardDelay));
-        prepareRead(super.getProperty(ieee8021SpanningTreeBridgeMaxAge));
-        prepareRead(super.getProperty(ieee8021SpanningTreeBridgeHelloTime));
-        prepareRead(super.getProperty(ieee8021SpanningTreeBridgeForwardDelay));
-        prepareRead(super.getProperty(ieee8021SpanningTreeRstpTxHoldCount));
-        prepareRead(super.getProperty(ieee8021MstpCistBridgeIdentifier));
-        prepareRead(super.getProperty(ieee8021MstpCistTopologyChange));
-        prepareRead(super.getProperty(ieee8021MstpCistRegionalRootIdentifier));
-        prepareRead(super.getProperty(ieee8021MstpCistPathCost));
-        prepareRead(super.getProperty(ieee8021MstpCistMaxHops));
+        for (int i = 0; i < READ_COLUMNS.length; i++) {
+            prepareRead(super.getProperty(READ_COLUMNS[i]));
+        }
         return load();
     }
 
     /**
      * Sends priority, the three bridge timers, the transmit hold count and max hops in one save.
      * Each goes with the value the bean holds, so retrieve or set all six first. It returns save's
-     * result for the whole batch.
+     * result for the whole batch. The columns and their order are those listed in SAVE_COLUMNS.
      */
     public boolean modify() throws MibBeanException {
-        prepareSave(getProperty(ieee8021SpanningTreePriority));
-        prepareSave(getProperty(ieee8021SpanningTreeBridgeMaxAge));
-        prepareSave(getProperty(ieee8021SpanningTreeBridgeHelloTime));
-        prepareSave(getProperty(ieee8021SpanningTreeBridgeForwardDelay));
-        prepareSave(getProperty(ieee8021SpanningTreeRstpTxHoldCount));
-        prepareSave(getProperty(ieee8021MstpCistMaxHops));
+        for (int i = 0; i < SAVE_COLUMNS.length; i++) {
+            prepareSave(getProperty(SAVE_COLUMNS[i]));
+        }
         return save();
     }
 
